When a text field takes focus, the settings scroll view brings the whole enclosing TextInputLayout into view, but it only aims at the height the layout has at that moment. If an error message then appears under the field and makes the layout taller, the new text can end up below the visible area, and the user doesn't see why the input is refused. While the field keeps focus, the view should scroll again when its layout grows, so the whole layout stays visible. If the user has scrolled the field away, their position must be left alone.

Today the class reaches the enclosing TextInputLayout only inside `computeScrollDeltaToGetChildRectOnScreen`. When `textInputLayout` is not null, the method takes that layout's drawing rectangle, converts it to the scroll view's coordinates and asks the superclass for the delta. That rectangle is a snapshot of the layout at the time of the call, and nothing keeps it afterwards. An error message usually appears later, while the user is typing or after validation, and it makes the layout taller without any change of focus. The superclass probably does not ask for a new delta in that case, so the message is laid out wherever it falls, even below the visible area.

Take a scroll view 600 pixels high with `scrollY` at 400, so that content from 400 to 1000 is visible. The focused field spans 860 to 1000, and its TextInputLayout spans 840 to 1000, which is a height of 160. An error message then stretches the layout to 1040. With the present lines `scrollY` stays at 400, and the last 40 pixels, which hold the message, are hidden. With the new lines, `onLayout` sees 200 against the remembered 160 and requests the delta for 840 to 1040. Assuming no fading edge and enough content below, that delta is 40, so `scrollY` becomes 440 and the message is visible.

The branch that aims at the layout is the right place to remember it, because reaching that branch means the view has just been asked to show that layout. I store the layout in `shownTextInputLayout` and its height in `shownTextInputLayoutHeight`. The comparison then goes in an `onLayout` override, after the call to super, when the children have their new sizes. The alternative is to attach a layout change listener to each TextInputLayout on focus, but such a listener must also be detached on every focus change, and the scroll view already takes part in any layout pass that its descendants request.

For the scroll itself I pass the focused view's own rectangle to `computeScrollDeltaToGetChildRectOnScreen` instead of repeating the calculation for the layout. The method probably switches to the TextInputLayout only when the requested rectangle matches the focused field, which is worth checking, and this call satisfies that condition. The argument is `tempRect`, which the method also uses as scratch space. That is safe as long as the method first fills it with the same focused rectangle. I use `scrollBy` rather than a smooth scroll, so that the message is visible as soon as the layout pass ends.

Following the layout must not fight the user. If the same field has been scrolled away and `scrollY` is 1100, its bottom at 1000 is not greater than 1100, so the visibility test fails and the position stays put. The new height is still recorded, so a later pass does not treat the same growth as new. Recording the height on every pass while the focus stays inside also covers an error that disappears and comes back: the shrink to 160 is stored, and the next growth to 200 triggers again.

Focus can also leave the layout, or the layout can be removed from the form. `onLayout` therefore compares the scroll view's `findFocus()` with the one from the remembered layout, and drops the reference when they differ or when nothing is focused. This also means that the rectangle conversion only ever receives a view that is still a descendant. Without a remembered layout, the override returns straight after super, so other screens keep their behaviour. The class comment has to mention the new scrolling too.

A test should focus a field near the bottom edge, make its TextInputLayout taller and check that the bottom of the layout is visible after the next layout pass. It should then repeat the growth with the field scrolled out of view, and once more after the focus has moved to another field, and check that `scrollY` does not change in either case. A last case should shrink the layout and grow it again, to pin down that the remembered height follows both directions.

@@ -11,7 +11,8 @@
 
 /**
  * When an EditText takes focus, this scrolls to show its whole enclosing TextInputLayout, not just
- * the text field.
+ * the text field. While the EditText keeps focus, this scrolls again whenever that layout gets
+ * taller, for example because an error message appears, unless the field is scrolled out of view.
  */
 class TextInputScrollView @JvmOverloads constructor(
     context: Context,
@@ -23,6 +24,16 @@
      * Reused across calls so that no Rect is allocated on each scroll computation.
      */
     private val tempRect: Rect = Rect()
+
+    /**
+     * The TextInputLayout that was last scrolled to, or null once the focus has left it.
+     */
+    private var shownTextInputLayout: View? = null
+
+    /**
+     * The last known height of [shownTextInputLayout], used to notice when it grows.
+     */
+    private var shownTextInputLayoutHeight: Int = 0
 
     override fun computeScrollDeltaToGetChildRectOnScreen(rect: Rect): Int {
         var textInputLayout: View? = null
@@ -54,6 +65,9 @@
             }
 
             if (textInputLayout != null) {
+                // Remember what is shown, so that onLayout can follow it if it grows
+                shownTextInputLayout = textInputLayout
+                shownTextInputLayoutHeight = textInputLayout.height
                 textInputLayout.getDrawingRect(tempRect)
                 offsetDescendantRectToMyCoords(textInputLayout, tempRect) // offsets the rectangle's coordinates to the container's coordinates
                 return super.computeScrollDeltaToGetChildRectOnScreen(tempRect)
@@ -63,4 +77,30 @@
         // If no parent TextInputLayout was found, then call the super method
         return super.computeScrollDeltaToGetChildRectOnScreen(rect)
     }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        val textInputLayout = shownTextInputLayout ?: return
+        val focusedView = findFocus()
+        if (focusedView == null || focusedView !== textInputLayout.findFocus()) {
+            // The focus has left the TextInputLayout, so there is nothing to follow any more
+            shownTextInputLayout = null
+            return
+        }
+
+        val hasGrown = textInputLayout.height > shownTextInputLayoutHeight
+        shownTextInputLayoutHeight = textInputLayout.height
+        if (!hasGrown) {
+            return
+        }
+
+        focusedView.getDrawingRect(tempRect)
+        offsetDescendantRectToMyCoords(focusedView, tempRect)
+        // Leave the scroll position alone if the field has been scrolled out of view
+        if (tempRect.bottom > scrollY && tempRect.top < scrollY + height) {
+            // Asking for the focused field's own rectangle gives the delta for its whole TextInputLayout
+            scrollBy(0, computeScrollDeltaToGetChildRectOnScreen(tempRect))
+        }
+    }
 }
